Each parcel row's caption is built in two places. The full text is assembled, and then, when both weights are "0", it is rebuilt with the same leading part copied again. The two copies can drift apart. I want the caption built once, with exactly the same text as today in every case.

Today `onBindViewHolder` builds the full HTML caption and sets it on the view: count, type label, title, box label, package name, then the weight label, both bounds, the until label and the kilogram label. It then tests whether `getWeightFrom()` and `getWeightTo()` both equal "0" ignoring case. If they do, it calls `setText` again with a second copy of the first five spans. That leading part is written out twice, with slightly different spacing in the source. A label change in one copy and not the other would make zero-weight rows read differently from the rest. The text is also set twice for those rows.

I will move the caption into one private method in the adapter. It builds the common prefix once. It returns that prefix alone when both bounds are "0". Otherwise it returns the prefix with the weight spans appended. Binding then only looks up the item and sets `Html.fromHtml` of that string. I prefer returning the string over keeping two `setText` calls behind an if/else, because the prefix then exists in exactly one expression. I checked that the prefix concatenates to the same characters as the start of today's full caption, so both variants come out byte-identical.

One subtle case is a null weight. Today, if `getWeightFrom()` is null, the full caption, with "null" in it, is already set when `equalsIgnoreCase` throws. The empty catch swallows the exception, so the full caption stays. To keep that, I write the test as `"0".equalsIgnoreCase(...)`, which returns false for null instead of throwing. Null bounds then still yield the full caption. The same holds when only `getWeightTo()` is null. A null item still throws inside the try, so nothing is set, exactly as before. The caller only calls the constructor and `setBoxes`, neither of which changes.

Take count 2, title "Carton", package "Small" and weights "5" and "10". Both before and after, the caption ends with the weight label, 5, the until label, 10 and the kilogram label. With weights "0" and "0", both give just the five leading spans. With "0" and "10", both show the full range starting at 0. A test should pin these three cases and the null-bound case.

@@ -69,30 +69,7 @@
 		try {
 
 			ParcelInfo item = boxes.get(position);
-
-            // The full caption runs: count, type label, title, box label, package name, weight
-            // label, lower weight, until label, upper weight, kilogram label. Weights 5 and 10
-            // read "5 until 10 kilogram" between the labels.
-            viewHolder.captionView.setText(Html.fromHtml("<span>"+item.getCountParcel()+"</span>"
-                    + " <span>"+boxTypeCaptionLabel+"</span> "
-                    + " <span>"+item.getTitle()+"</span>"
-                    + " <span>"+boxTypeCaptionBoxLabel+"</span> "
-                    + " <span>"+(item.getPackageName())+"</span>"
-                    + " <span>"+boxWeightLabel+" </span>"
-                    + " <span>"+(item.getWeightFrom())+"</span>"
-                    + " <span>"+untilLabel+" </span>"
-                    + " <span>"+(item.getWeightTo())+"</span>"
-                    + " <span>"+kilogramLabel+" </span> "));
-
-
-            // When both weight bounds are the string "0", the caption is rebuilt without the
-            // weight part, so a 0-to-0 range is not shown.
-            if (item.getWeightFrom().equalsIgnoreCase("0") && item.getWeightTo().equalsIgnoreCase("0"))
-			{
-				viewHolder.captionView.setText(Html.fromHtml("<span>" + (item.getCountParcel()) + "</span>"
-						+ " <span>" + boxTypeCaptionLabel + "</span> " + " <span>" + item.getTitle() + "</span>" + " <span>" + boxTypeCaptionBoxLabel + "</span> "
-						+ " <span>" + (item.getPackageName()) + "</span>"));
-			}
+			viewHolder.captionView.setText(Html.fromHtml(buildCaption(item)));
 		} catch (Exception e) {
 		}
 	}
@@ -105,6 +82,29 @@
 		notifyDataSetChanged();
 		boxes.addAll(containers);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The caption runs: count, type label, title, box label, package name, then weight label,
+	 * lower weight, until label, upper weight, kilogram label. Weights 5 and 10 read
+	 * "5 until 10 kilogram" between the labels. When both bounds are the string "0", the weight
+	 * part is left out, so a 0-to-0 range is not shown.
+	 */
+	private String buildCaption(ParcelInfo item) {
+		String caption = "<span>" + item.getCountParcel() + "</span>"
+				+ " <span>" + boxTypeCaptionLabel + "</span> "
+				+ " <span>" + item.getTitle() + "</span>"
+				+ " <span>" + boxTypeCaptionBoxLabel + "</span> "
+				+ " <span>" + item.getPackageName() + "</span>";
+		if ("0".equalsIgnoreCase(item.getWeightFrom()) && "0".equalsIgnoreCase(item.getWeightTo())) {
+			return caption;
+		}
+		return caption
+				+ " <span>" + boxWeightLabel + " </span>"
+				+ " <span>" + item.getWeightFrom() + "</span>"
+				+ " <span>" + untilLabel + " </span>"
+				+ " <span>" + item.getWeightTo() + "</span>"
+				+ " <span>" + kilogramLabel + " </span> ";
 	}
 
 	/**
